An EchoNoteItem tree can only be written or read together with its JSON widgets. Code that wants just the notes, such as a plain text view or a smaller payload, has to rebuild the whole tree first, because clearing the widget on the top item leaves the widgets of its nested children in place. Please offer a way to serialize and deserialize the same items with widgets left out at every level. The result must stay readable by the existing serializer, and everything that uses that serializer today must keep its current output and behaviour.

EchoNoteItemSerializer has one way to handle a widget. On writing, element 4 is encoded whenever value.widget is not null or the format encodes defaults. On reading, element 4 is decoded into the local widget and handed to the EchoNoteItem constructor. Neither serialize nor deserialize takes anything from its caller that could say the widget is not wanted.

The nesting is what makes this awkward. Children are encoded with the list serializer held in slot 3 of EchoNoteItem.childSerializers, and that serializer probably wraps EchoNoteItemSerializer itself, as the corresponding entry in EchoNoteChapterItem does. A caller who passes an item whose own widget is null therefore still gets the widgets of all its children, since each child goes through the full serializer again. The choice has to travel down with the recursion.

One example shows it. Take an item with text "a", sourceIds of "s1" and widget {"k":1}, holding one child with text "b", empty sourceIds and widget {"k":2}. With JSON defaults, the present code writes {"text":"a","sourceIds":["s1"],"children":[{"text":"b","sourceIds":[],"widget":{"k":2}}],"widget":{"k":1}}. If only the outer widget is cleared, the trailing "widget":{"k":1} disappears but the child keeps {"k":2}.

I want a second serializer for the same type, nested in the existing object and named WithoutWidgets. For the item above it writes {"text":"a","sourceIds":["s1"],"children":[{"text":"b","sourceIds":[]}]}. A nested object suits the situation because EchoNoteItemSerializer has to remain a singleton: EchoNoteChapterItem passes it to ListSerializer by name, and the Java companion returns its INSTANCE. Turning it into a class with a constructor parameter would break both of those uses.

The coding logic should exist only once. I move the two method bodies into the private functions readItem and writeItem, which take the list serializer for children and a withWidgets flag. The existing deserialize and serialize call them with the slot 3 serializer and true, while WithoutWidgets calls them with its own list serializer and false. Copying both bodies into the new object would be more direct, but the two copies could then disagree about an element index or a default.

The list serializer is the essential part. WithoutWidgets builds ListSerializer(this) and passes it as childList, so every child comes back to WithoutWidgets and so does every grandchild. If I passed only the flag and kept slot 3 for the children, the outermost widget would vanish and the rest would stay, which is exactly the problem I am trying to remove. Slot 2, for sourceIds, contains only strings and needs no counterpart.

Another solution is to copy the tree with null widgets and give the copy to the existing serializer. That allocates a new item for every node just to write it once, and the copying code would have to list every constructor argument again. It also does little for reading, where all the widgets would be kept in memory until the copy is finished. Deciding inside the serializer avoids both costs and leaves the caller's items untouched.

On the write side, I treat an unwanted widget as null and let the existing condition decide, instead of skipping element 4 outright. With a format that does not encode defaults, the element is simply absent. With a format that does, shouldEncodeElementDefault returns true for element 4 and a null is written, just as for an item that never had a widget. The rule is then easy to state: the output equals what EchoNoteItemSerializer writes for the same tree with no widgets in it.

That rule also explains why WithoutWidgets can share the descriptor. The widget is declared optional and nullable, so a missing or null widget already fits the described structure, and the existing serializer can read the result. I expose the descriptor through a getter that refers to EchoNoteItemSerializer.descriptor. ListSerializer(this) asks for the element descriptor while WithoutWidgets is still being initialized, and the getter answers from the enclosing object without depending on any field of WithoutWidgets.

On the read side, element 4 still has to be decoded when it is not wanted. decodeElementIndex has announced it, and the input must move past its value before the next index can be read. So I decode it as today and assign it to widget only when withWidgets is true. The bit 0x10 is set in both cases, because it records that the element was seen. A malformed widget still fails to decode, which I think is right, since the input as a whole is then malformed.

As a reading example, take {"text":"a","sourceIds":["s1"],"widget":{"k":1}}. The mask ends as 0x2 or 0x4 or 0x10, which is 0x16, and 0x16 and 6 is 6, so the required fields are present. Today the returned item carries {"k":1}. Through WithoutWidgets the mask is the same and the same constructor call runs, but the local widget has never been assigned a decoded value, so the item gets null. If sourceIds is left out, the mask is 0x12, 0x12 and 6 is 2, and throwMissingFieldException is called for either serializer.

For existing callers nothing should change. The full serializer passes the same slot 3 value that it reads now, and with withWidgets true the local widget on the write side is just value.widget. The comment at the top of the file needs a supplement, because it says that the coding methods take the children serializer from slot 3, and that is no longer the whole truth. The KDoc on WithoutWidgets should also say that items read through it have null widgets, so that nobody reads with it and then saves over the full data by accident.

The tests should use a tree of at least three levels with a widget on each, because a tree without children would pass even with the wrong list serializer. They should check that the output through WithoutWidgets contains no widget key with JSON defaults, and a null widget at each level when defaults are encoded. They should also check that reading the full JSON through WithoutWidgets gives null at every level while lead, text, sourceIds and children survive. Finally, one test should fix the output of EchoNoteItemSerializer for the same tree, widgets included, since both serializers now depend on the same two functions.

@@ -5,12 +5,18 @@
  * so that array must fill those slots. deserialize records the decoded elements in a bit mask,
  * requires text and sourceIds, and fills in null or empty defaults for the rest. serialize skips
  * lead, children and widget when they hold those defaults, unless the format encodes defaults.
+ *
+ * WithoutWidgets codes the same items with every widget left out. It shares the descriptor and the
+ * coding functions readItem and writeItem, and differs in one more point: its list serializer for
+ * children is its own and not the one in slot 3, which would bring the widgets of the child items
+ * back.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,7 +54,42 @@
         )
     }
 
+    /**
+     * Codes the same items with every widget left out, those of the child items included. What it
+     * writes is what EchoNoteItemSerializer writes for an item tree that holds no widgets. An item
+     * that it reads has a null widget at every level, even if the input holds widgets.
+     */
+    object WithoutWidgets : KSerializer<EchoNoteItem> {
+        // The widget element is optional and nullable, so the shared descriptor fits as it is. It
+        // is a getter because ListSerializer reads it while this object is being initialized.
+        override val descriptor: SerialDescriptor
+            get() = EchoNoteItemSerializer.descriptor
+
+        // Child items come back to this object, which leaves out their widgets too.
+        private val childList: KSerializer<List<EchoNoteItem>> = ListSerializer(this)
+
+        override fun deserialize(decoder: Decoder): EchoNoteItem {
+            return readItem(decoder, childList, withWidgets = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: EchoNoteItem) {
+            writeItem(encoder, value, childList, withWidgets = false)
+        }
+    }
+
+    // The cast is unchecked and relies on slot 3 holding a serializer for a list of items.
+    private fun slotChildList(): KSerializer<List<EchoNoteItem>> =
+        EchoNoteItem.childSerializers[3]!!.value as KSerializer<List<EchoNoteItem>>
+
     override fun deserialize(decoder: Decoder): EchoNoteItem {
+        return readItem(decoder, slotChildList(), withWidgets = true)
+    }
+
+    private fun readItem(
+        decoder: Decoder,
+        childList: KSerializer<List<EchoNoteItem>>,
+        withWidgets: Boolean,
+    ): EchoNoteItem {
         val input = decoder.beginStructure(descriptor)
         val s = EchoNoteItem.childSerializers
         // Bit i marks element i as seen; an input holding only text and sourceIds yields 0x2 or
@@ -79,11 +120,13 @@
                     field = field or 0x4
                 }
                 3 -> {
-                    children = input.decodeSerializableElement(descriptor, 3, s[3]!!.value as KSerializer<List<EchoNoteItem>>, children)
+                    children = input.decodeSerializableElement(descriptor, 3, childList, children)
                     field = field or 0x8
                 }
                 4 -> {
-                    widget = input.decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), widget)
+                    // An unwanted widget is decoded all the same, so that the input moves past it.
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), widget)
+                    if (withWidgets) widget = decoded
                     field = field or 0x10
                 }
                 else -> throw SerializationException("An unknown field for index $index")
@@ -94,11 +137,20 @@
         // sourceIds gives 0x3, and 0x3 and 6 = 2, which is not 6, so it throws.
         if ((field and 6) != 6) throwMissingFieldException(field, 6, descriptor)
         // An absent children element becomes an empty list, and an absent lead or widget becomes
-        // null.
+        // null. An unwanted widget was never stored, so it is null here as well.
         return EchoNoteItem(lead = if ((field and 1) != 0) lead else null, text = text!!, sourceIds = sourceIds!!, children = if ((field and 8) != 0) children!! else emptyList(), widget = if ((field and 16) != 0) widget else null)
     }
 
     override fun serialize(encoder: Encoder, value: EchoNoteItem) {
+        writeItem(encoder, value, slotChildList(), withWidgets = true)
+    }
+
+    private fun writeItem(
+        encoder: Encoder,
+        value: EchoNoteItem,
+        childList: KSerializer<List<EchoNoteItem>>,
+        withWidgets: Boolean,
+    ) {
         val output = encoder.beginStructure(descriptor)
         val s = EchoNoteItem.childSerializers
         // A null lead is left out unless shouldEncodeElementDefault holds; text and sourceIds are always
@@ -117,13 +169,15 @@
             output.encodeSerializableElement(
                 descriptor,
                 3,
-                s[3]!!.value as KSerializer<List<EchoNoteItem>>,
+                childList,
                 value.children,
             )
         }
-        // A null widget is skipped under the same rule as lead.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.widget != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), value.widget)
+        // An unwanted widget counts as null, and a null widget is skipped under the same rule as
+        // lead.
+        val widget = if (withWidgets) value.widget else null
+        if (output.shouldEncodeElementDefault(descriptor, 4) || widget != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), widget)
         }
         output.endStructure(descriptor)
     }
